A payment choice with the value sh_coin shows the QR code icon when it is a footer row, but the generic bank icon when it is an ordinary method row. Method rows should show the QR code icon for sh_coin too, so that the same payment choice looks the same wherever it appears. Icons for all other values, and the bank fallback, should stay as they are.

Each of the two bind functions carries its own table from item.value to an icon. The footer one loads into iv_icon and the method one loads into payIcon. They agree on wxpay, alipay, balance, bean and collection_code_balance, and both end in an else that picks R.mipmap.ic_bank. The only difference is that the footer table has a sh_coin branch and the method table has none. A method row with that value therefore drops into the else and looks like a bank card, which is misleading in a list where the icon helps the user tell the choices apart.

The smallest remedy is one more branch in the method table. That would fix today's symptom but leave two lists that have to be kept equal by hand, and that is how this gap can come about in the first place. I prefer a single private function that takes the PayTypeBean and returns the mipmap id, with both row kinds calling it. The layouts use different view ids, so the views cannot be shared by name, but the choice of icon does not depend on the view at all. Returning the id also leaves the glideLoad call where it is in each bind function, still receiving an R.mipmap value as before. I pass the whole item and not its value, so the function makes no assumption about whether value can be null; an unmatched value of any sort goes to the else, as it does now.

Two inputs show the effect. A method row with value sh_coin loads R.mipmap.ic_bank under the present lines and will load R.mipmap.ic_pay_qrcode, the same image a footer row with that value already gets. A method row with value wxpay loads R.mipmap.ic_wechat before and after. An unknown value, say "other", gives R.mipmap.ic_bank in both kinds of row, also before and after. So the only visible difference is sh_coin in method rows.

The comment above the footer table says that itemViewContent does not map sh_coin and that such a row shows the bank icon. That stops being true, so it has to go. What remains worth saying, that both kinds of row share the mapping and that unknown values fall back to the bank icon, belongs on the shared function. The selected and unselected marks are set separately from the icon and need no change. PayActivity creates the adapter with PayModelAdapter() and no arguments, and that keeps working because the constructor is not involved.

A test should bind one row of each kind for every known value plus one unknown value, and check that both kinds ask for the same icon. The case that matters most is sh_coin in a method row giving ic_pay_qrcode; the unknown value should pin the ic_bank fallback. Since the function is private, the check probably has to go through binding a row.

@@ -52,18 +52,7 @@
                 iv_check.setImageResource(R.mipmap.ic_unselect_bank)
             }
 
-            // Footer rows also map sh_coin to the QR code icon, which itemViewContent does not, so
-            // a type 2 row with value sh_coin shows the bank icon. Unknown values fall back to the
-            // bank icon in both.
-            when(item.value){
-                "wxpay" -> iv_icon.glideLoad(R.mipmap.ic_wechat)
-                "alipay" -> iv_icon.glideLoad(R.mipmap.ic_ali)
-                "balance" -> iv_icon.glideLoad(R.mipmap.ic_balance)
-                "bean" -> iv_icon.glideLoad(R.mipmap.ic_bean)
-                "collection_code_balance" -> iv_icon.glideLoad(R.mipmap.ic_pay_qrcode)
-                "sh_coin" -> iv_icon.glideLoad(R.mipmap.ic_pay_qrcode)
-                else -> iv_icon.glideLoad(R.mipmap.ic_bank)
-            }
+            iv_icon.glideLoad(payTypeIcon(item))
         }
     }
     private fun itemViewContent(view:View, item: PayTypeBean){
@@ -76,14 +65,21 @@
                 iv_check_xiao_ge_dou.setImageResource(R.mipmap.ic_unselect_bank)
             }
 
-            when(item.value){
-                "wxpay" -> payIcon.glideLoad(R.mipmap.ic_wechat)
-                "alipay" -> payIcon.glideLoad(R.mipmap.ic_ali)
-                "balance" -> payIcon.glideLoad(R.mipmap.ic_balance)
-                "bean" -> payIcon.glideLoad(R.mipmap.ic_bean)
-                "collection_code_balance" -> payIcon.glideLoad(R.mipmap.ic_pay_qrcode)
-                else -> payIcon.glideLoad(R.mipmap.ic_bank)
-            }
+            payIcon.glideLoad(payTypeIcon(item))
+        }
+    }
+
+    // Footer and method rows share this mapping, so a payment choice has the same icon in both.
+    // Unknown values fall back to the bank icon.
+    private fun payTypeIcon(item: PayTypeBean): Int {
+        return when(item.value){
+            "wxpay" -> R.mipmap.ic_wechat
+            "alipay" -> R.mipmap.ic_ali
+            "balance" -> R.mipmap.ic_balance
+            "bean" -> R.mipmap.ic_bean
+            "collection_code_balance" -> R.mipmap.ic_pay_qrcode
+            "sh_coin" -> R.mipmap.ic_pay_qrcode
+            else -> R.mipmap.ic_bank
         }
     }
 
